The cursor-index strategies in the text update handler repeat themselves. The insertion-mode and append-mode strategies are identical class for class. The correction strategy recomputes, line by line, the same "end of the edit relative to the initial line" index as the diff-end strategy. The test "widget text differs from initialText" is spelled out in three places. The strategy selector is one eight-level nested ternary that is hard to read or extend safely. I want this consolidated so each rule lives in one place, with identical behaviour: the same strategy chosen, the same delegate calls in the same order, and the same updates sent.

Each text-change callback that sends a diff asks a fresh `IndexStrategySelector` for an `IndexProvider`, and the provider decides the line-relative cursor index sent with the diff. Several of those providers have drifted into copies of one another, and that is the weakness I want to remove.

`InsertionStrategy` and `AppendStrategy` have the same body. Each reads `widgetDelegate.getWidgetInsertionIndex()`, calls `editionModeDelegate.moveCursorTo(index)` and returns the index. The selector picks `AppendStrategy` when `isAppendMode()` is true and `InsertionStrategy` when `isInsertionMode()` is true, and those two branches sit next to each other in the chain. Nothing separates their results. One class that covers both modes says exactly what happens. The selector can then test `isAppendMode() || isInsertionMode()` in one branch. That keeps the evaluation order the ternary already had: append mode is asked first, and insertion mode is asked only if append mode is false.

`DiffEndIndexStrategy` and `CorrectionStrategy` share a second piece. Both diff the widget's cached value against `initialText` with `diffCachedTextWith(initialText, true)` and return the diff position plus the length of the removed part. The comment in `CorrectionStrategy` already says it computes "the same index as DiffEndIndexStrategy". I will move that computation into one private method on the outer class, next to `isCorrectionPending`. Both inner classes can reach it there, just as they already reach `widgetDelegate` and `initialText`. `CorrectionStrategy` then keeps only what sets it apart: `forceWritingCorrectionMode()` followed by `moveCursorTo(index)`, in that order, after the index is known.

The third repeat is the expression `!widgetDelegate.isEqualsToCachedText(initialText)`. It appears in `isCorrectionPending` and twice in the selector. A small predicate that says "the widget text has changed from the initial line" reads better at all three sites. It also keeps one meaning for the case where `initialText` is still null, because whatever `isEqualsToCachedText` does with null it now does in one place. I keep the predicate a thin wrapper, so the null handling stays exactly what the widget delegate provides today.

The nested ternary in `selectStrategy` is the part I most want to simplify. Its eight arms rely on the reader tracking which `?` pairs with which `:`. The third arm also mixes a negation of `isCorrectionPending()` with two more conditions. A chain of early-returning `if` statements in the same order is easier to check against the Javadoc, which already describes the rules as "checked top to bottom, and the first match wins". I considered a table of predicate and provider pairs. That would add lambdas and a loop for eight fixed rules, and it would make the short-circuit order less obvious. Plain `if` statements keep it literal.

The order of calls matters here more than it seems to, because some of these queries may not be pure. In particular, `isCorrectionPending()` calls `getCachedTextValue()` and `isEqualsToCachedText(...)`. So I reproduce the ternary's evaluation sequence exactly. `isBoxModeEnabled()` is checked first, then `isCandidateSelectionPending()`. Next comes `!isCorrectionPending() && isAppendMode() && isChangedFromInitialText()`, with the same operand order and short-circuiting. After that come `isAppendMode()` and then `isInsertionMode()`, then `isCorrectionMode() && isCorrectionPending()`, then the changed-from-initial test, and finally the no-index fallback. Every delegate query that ran before still runs in the same situations and in the same order, and no extra ones are added.

Take an example. The line is not in box mode, no candidate selection is pending, the edition delegate is in append mode, `initialText` is "abc" and the widget now holds "abcd". Today `isCorrectionPending()` is true, because the value starts with "abc" and differs from it. The third arm is therefore false, and the fourth arm returns `AppendStrategy`, which moves the cursor to the widget insertion index. After the refactor the same checks fail at the third `if`, and the fourth `if` returns the merged widget-insertion strategy with the same body. The index and the `moveCursorTo` call are identical.

A second example uses the diff-end path. Suppose the mode is neither append, insertion nor pending correction, and the diff against `initialText` reports position 3 with a removed part of length 2. Today `DiffEndIndexStrategy` computes `start = 3` and returns `3 + 2 = 5`. The shared helper returns `3 + 2 = 5` from the same single `diffCachedTextWith(initialText, true)` call. In append mode with the text not merely extended, `CorrectionStrategy` would produce the same 5, then switch to correction mode and move the cursor to 5, exactly as before.

A few details need care. The merged strategy class is private and nested, so no other class can name `InsertionStrategy` or `AppendStrategy`. The controller only builds the handler, sets its delegates and listener, clears its caches, resets its input flag, releases it and reads `isInputFromUser()`, and none of that changes. The new helper methods are private too. The Javadoc on the selector has to stay true. It lists plain append and insertion as separate rules, which is still the order, so I only note that both now use the widget insertion index. The comment that sat inside `DiffEndIndexStrategy` moves onto the helper, where it describes what the helper returns. The comment in `CorrectionStrategy` that compares it with `DiffEndIndexStrategy` stays accurate.

I leave `applyTextDiff`, `sendDiffUpdate`, `sendInputUpdate` and the box-mask logic alone. They have no duplication tied to the strategy selection, and touching them would mix unrelated changes into this one. `NoIndexStrategy`, `ForceAppendStrategy` and `CandidateSelectionStrategy` are also unchanged. Each has a single, distinct body.

A test should pin the selection table through its observable effects, because the strategies are private. Mock the stylus, widget and edition-mode delegates, drive `onTextChanged` with the line cache initialised, and check the cursor index passed to `onInputUpdateText` together with the calls made on the edition delegate. The cases are: box mode gives no `moveCursorTo`. A pending candidate uses `getIndexOnCandidateSelection()`. Append mode with non-extended changed text calls `forceWritingCorrectionMode()` before `moveCursorTo`. Append mode and insertion mode both use the widget insertion index. Correction mode with extended text calls `forceWritingAppendMode()` and returns the text length. Other changed text gives the diff end, and unchanged text falls back to -1. With -1 and no box mode, a trailing space in the sent string still pulls the index back by one.

It would also help to check that the delegate queries happen in the same order for the first three branches. Strict mock ordering on `isBoxModeEnabled`, `isCandidateSelectionPending`, `getCachedTextValue` and `isAppendMode` would catch an accidental reordering of the chain. That is the one kind of mistake this refactor could introduce without any compile error.

@@ -259,7 +259,23 @@
      */
     private boolean isCorrectionPending() {
         return widgetDelegate.getCachedTextValue().indexOf(initialText) == 0
-                && !widgetDelegate.isEqualsToCachedText(initialText);
+                && isChangedFromInitialText();
+    }
+
+    /**
+     * True when the widget's cached value differs from initialText.
+     */
+    private boolean isChangedFromInitialText() {
+        return !widgetDelegate.isEqualsToCachedText(initialText);
+    }
+
+    /**
+     * Index just after the removed part of the diff against initialText, which is where the edit
+     * relative to the initial line ends.
+     */
+    private int diffEndIndexFromInitialText() {
+        TextDiff diff = widgetDelegate.diffCachedTextWith(initialText, true);
+        return diff.getPosition() + diff.getRemoved().length();
     }
 
 
@@ -284,11 +300,7 @@
     private class DiffEndIndexStrategy implements IndexProvider {
         @Override
         public int resolveIndex() {
-            // Index just after the removed part of the diff against initialText, which is where
-            // the edit relative to the initial line ends.
-            TextDiff diff = widgetDelegate.diffCachedTextWith(initialText, true);
-            int start = diff.getPosition();
-            return start + diff.getRemoved().length();
+            return diffEndIndexFromInitialText();
         }
     }
 
@@ -312,9 +324,7 @@
 
             // Same index as DiffEndIndexStrategy, but it also switches to correction mode and
             // moves the cursor there before returning.
-            TextDiff diffFromOriginalText = widgetDelegate.diffCachedTextWith(initialText, true);
-            int start = diffFromOriginalText.getPosition();
-            int index = start + diffFromOriginalText.getRemoved().length();
+            int index = diffEndIndexFromInitialText();
             editionModeDelegate.forceWritingCorrectionMode();
             editionModeDelegate.moveCursorTo(index);
             return index;
@@ -328,7 +338,11 @@
         }
     }
 
-    private class InsertionStrategy implements IndexProvider {
+    /**
+     * Used in both append and insertion mode: takes the widget's insertion index and moves the
+     * cursor there.
+     */
+    private class WidgetInsertionIndexStrategy implements IndexProvider {
         @Override
         public int resolveIndex() {
             // Send insertion index
@@ -338,42 +352,35 @@
         }
     }
 
-    private class AppendStrategy implements IndexProvider {
-        @Override
-        public int resolveIndex() {
-            // Send insertion index
-            int index = widgetDelegate.getWidgetInsertionIndex();
-            editionModeDelegate.moveCursorTo(index);
-            return index;
-        }
-    }
-
     private final class IndexStrategySelector {
 
         /**
          * Checked top to bottom, and the first match wins. The order is: box mode, then a pending
          * candidate selection, then append mode with changed text that is not merely extended
-         * (correction). After that come plain append, insertion, correction mode with extended
-         * text (force append), any other change from initialText, and finally no index. A new
-         * provider is built on every call.
+         * (correction). After that come plain append and insertion (both use the widget insertion
+         * index), correction mode with extended text (force append), any other change from
+         * initialText, and finally no index. A new provider is built on every call.
          */
         public IndexProvider selectStrategy() {
-            return stylusDelegate.isBoxModeEnabled()
-                    ? new NoIndexStrategy()
-                    : stylusDelegate.isCandidateSelectionPending()
-                    ? new CandidateSelectionStrategy()
-                    : !isCorrectionPending() && editionModeDelegate.isAppendMode()
-                    && !widgetDelegate.isEqualsToCachedText(initialText)
-                    ? new CorrectionStrategy()
-                    : editionModeDelegate.isAppendMode()
-                    ? new AppendStrategy()
-                    : editionModeDelegate.isInsertionMode()
-                    ? new InsertionStrategy()
-                    : editionModeDelegate.isCorrectionMode() && isCorrectionPending()
-                    ? new ForceAppendStrategy()
-                    : !widgetDelegate.isEqualsToCachedText(initialText)
-                    ? new DiffEndIndexStrategy()
-                    : new NoIndexStrategy();
+            if (stylusDelegate.isBoxModeEnabled()) {
+                return new NoIndexStrategy();
+            }
+            if (stylusDelegate.isCandidateSelectionPending()) {
+                return new CandidateSelectionStrategy();
+            }
+            if (!isCorrectionPending() && editionModeDelegate.isAppendMode() && isChangedFromInitialText()) {
+                return new CorrectionStrategy();
+            }
+            if (editionModeDelegate.isAppendMode() || editionModeDelegate.isInsertionMode()) {
+                return new WidgetInsertionIndexStrategy();
+            }
+            if (editionModeDelegate.isCorrectionMode() && isCorrectionPending()) {
+                return new ForceAppendStrategy();
+            }
+            if (isChangedFromInitialText()) {
+                return new DiffEndIndexStrategy();
+            }
+            return new NoIndexStrategy();
         }
     }
 }
